The identity check on 4x4 matrices only accepts exact values. A matrix built from floating-point arithmetic, such as a rotation followed by its inverse, usually ends up a hair away from identity and gets reported as non-identity. Callers need a way to ask whether a matrix is identity within a chosen tolerance. The current exact check must keep giving the same answers.

Today isIdentityMatrix takes only the array. It returns false for arrays shorter than 16. Otherwise it compares each of the first 16 entries with == against 1.0F on the diagonal (indices 0, 5, 10, 15) and 0.0F everywhere else. That works for matrices that were set to identity directly. It fails for matrices that only got there through arithmetic. For example, a diagonal entry of 0.99999994F, or an off-diagonal entry of 1.2E-8F left over from cancelling a sine term, makes the result false. A caller then takes the slow, non-identity path even though the transform is identity for every practical purpose.

I want an overload that takes a tolerance and accepts an entry when the absolute difference from its identity value is at most that tolerance. I will rewrite the existing check as this overload called with a tolerance of 0. The long chain of sixteen == tests becomes one loop that picks the expected value with i % 5 == 0, which is true exactly for 0, 5, 10 and 15. I considered keeping the hand-written chain and adding a second, parallel chain of Math.abs tests, but then two long expressions would have to be kept in sync.

Delegating with a tolerance of 0 must not change any existing answer, so I checked the corner cases. For finite floats, Math.abs(a - b) <= 0 holds exactly when a == b, because gradual underflow means that two distinct finite floats never subtract to zero. That includes -0.0F against 0.0F, which gives 0 and still counts as a match, as the existing comment says. An infinite entry gives an infinite difference and fails. A NaN entry gives NaN, and because the test is written as !(diff <= tolerance), NaN fails it, just as NaN == 1.0F fails now. The rule for short arrays and ignored trailing entries stays the same.

For the tolerance itself, a negative or NaN value makes no sense, so I reject it with RangeChecks.throwIllegalArgument, the same call and message style packIntRange already uses ("... [tolerance: x]"). The check is !(tolerance >= 0.0F), so NaN is rejected too. Even if that helper did not throw, a negative or NaN tolerance would make every comparison fail and give false, never a wrong true. An infinite tolerance accepts any finite matrix of length 16 or more but still rejects NaN entries, which I think is reasonable.

Two examples. A matrix that is identity except m[5] = 0.99999994F gives false from the one-argument method both now and afterwards, and gives true from the two-argument method with 1.0E-6F. The exact identity with m[12] = -0.0F gives true in both forms. A test should pin down that the one-argument form gives the same results as before for these cases, for NaN and infinite entries, and for a 15-element array. It should also check the tolerance boundary, where an entry that differs by exactly the tolerance is accepted, and that a negative tolerance throws.

@@ -683,9 +683,36 @@
    }
 
    public static final boolean isIdentityMatrix(final float[] m) {
-      // Arrays shorter than 16 are never identity, and entries past 16 are ignored. Float equality
-      // lets -0.0F count as 0.0F.
-      return (m.length >= 16 ? m[0] == 1.0F && m[1] == 0.0F && m[2] == 0.0F && m[3] == 0.0F && m[4] == 0.0F && m[5] == 1.0F && m[6] == 0.0F && m[7] == 0.0F && m[8] == 0.0F && m[9] == 0.0F && m[10] == 1.0F && m[11] == 0.0F && m[12] == 0.0F && m[13] == 0.0F && m[14] == 0.0F && m[15] == 1.0F : false) != false;
+      // The exact test. Arrays shorter than 16 are never identity, and entries past 16 are
+      // ignored. A difference of zero lets -0.0F count as 0.0F.
+      return isIdentityMatrix(m, 0.0F);
+   }
+
+   /**
+    * Like isIdentityMatrix(m), but each of the first 16 entries may differ from its identity
+    * value by at most tolerance. Example: with a tolerance of 1.0E-6F, a diagonal entry of
+    * 0.99999994F still counts as 1. A tolerance of 0 gives the exact test. A NaN entry never
+    * matches, and a negative or NaN tolerance throws.
+    */
+   public static final boolean isIdentityMatrix(final float[] m, final float tolerance) {
+      if (!(tolerance >= 0.0F)) {
+         RangeChecks.throwIllegalArgument("tolerance cannot be negative or NaN. [tolerance: " + tolerance + ']');
+      }
+
+      if (m.length < 16) {
+         return false;
+      }
+
+      for (int i = 0; i < 16; ++i) {
+         // Entries 0, 5, 10 and 15 lie on the diagonal of the 4x4 matrix.
+         float expected = i % 5 == 0 ? 1.0F : 0.0F;
+         // Written so that a NaN entry fails the comparison and the matrix is rejected.
+         if (!(Math.abs(m[i] - expected) <= tolerance)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public static final SaveableSpec createLazyItems(final ContentLambda provider, final ProgressCallback itemCount) {
